The dashboard tests check every menu button inside one long test. When an early step breaks, for example when the chat button stops starting its intent, every later button goes unchecked and the failure names none of them. Each button should have its own case, so a failure points at the button that broke and the others still run. The logout confirmation is also tested only on its accepting side. Nothing checks that declining it leaves the student signed in on the dashboard, even though that is the easier path to break.

Today `menuButtonsReachTheirActions` signs in, opens the dashboard once and then clicks through button1, button2, button6, button3, button5 and button7 in a row. After each click it checks that button's effect. The chat intent is read with `nextStarted()`, the two toasts with `ShadowToast.getTextOfLatestToast()`, the profile screen with `assertStarts(Profile.class, nextStarted())`, the share intent's `EXTRA_TEXT`, and finally the feedback fragment under the tag "args". Six behaviours share one method and one activity instance.

The weakness is ordinary for such a chain. JUnit stops a method at its first failed assertion. If button1 stops starting an intent, `chat.getAction()` throws and the report names a single test. The toasts, the profile launch, the share text and the feedback dialog are never examined. Reading that report, nobody can tell whether one button broke or all of them did. The steps also lean on each other. Every `nextStarted()` presumably takes the next intent from one shared queue, so an extra activity started by button3 would probably surface as a confusing mismatch in the share step rather than in the profile step.

I want one test per button, and each test signs in and opens a fresh dashboard just as the other tests in the class do. I considered keeping the single method and wrapping each step so it collects failures. That would make the test harder to read and would still run everything against one activity. Separate methods cost only a `signIn()` and an `open()` each, and they match how the rest of the class is already written.

The split falls at the natural boundaries. The old method becomes `theChatButtonOpensAViewIntentWithTheGreeting`, and its action and data-prefix assertions stay exactly as they are. The analytics and Videos buttons stay together in `theAnalyticsAndVideosButtonsOnlyShowAToast`. Both only raise a toast, and the existing comment already treats them as a pair. Checking the latest toast right after each click keeps the two messages apart. The profile button, the share button and the feedback button each get their own method.

No check is loosened. Every assertion the long method makes appears again in one of the new methods with the same expected values, "Button analytics clicked!" and "Button Videos clicked!" among them. Two places get sharper.

In the share case I first assert that `EXTRA_TEXT` is not null. Today a missing extra makes `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throw a NullPointerException. The new line turns that into a plain assertion failure that says what is missing. The `contains` check that follows stays as it is.

In the feedback case I assert that nothing sits under the tag "args" before button7 is clicked. The existing `await` only proves that a `FeedbackDialog` ends up there. It cannot tell whether the click put it there or the dashboard added one while opening. With the new precondition, the dialog found afterwards has to come from the click.

The second gap is logout. `logoutAfterConfirmingClearsTheUser` presses the positive button, expects `StudentLogin` to start and reads back a null id. Nothing presses the other button. A confirmation dialog exists so that declining it is harmless. If the negative handler were wired to the same logout code, or if the dialog logged the user out as soon as it appeared, no current test would notice.

The new case, `cancellingLogoutKeepsTheUserSignedIn`, opens the same dialog, checks the same "Are you sure you want to logout ?" message and presses `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, the dashboard is not finishing, and `getLoginInfo().getId()` is still non-null.

Here is one example that sets the two paths side by side. After the positive button, the stored user reads back with a null id, which the existing comment points out. After the negative button, the same call should return the id set by `signIn()`. A broken negative handler that cleared the user would give null there, and `assertNotNull` would fail.

I am assuming the logout dialog has a negative button. That is probably true of a yes/no confirmation like this one, and `getButton` on an `android.app.AlertDialog` is already how the positive case reaches its button. An AlertDialog closes itself after any of its buttons is clicked, so `isShowing()` being false is a safe expectation. `isFinishing()` is false unless the activity chose to finish. I do not check that no activity was started, because I do not know how `nextStarted()` behaves when the queue is empty. The user's id is the observable that matters here anyway.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. The header comment still lists the menu buttons and logout, and it remains true. The comment about the share intent stays beside its own code. `aNewerAppVersionPromptsAnUpdate` and `aStaleSessionSendsTheUserBackToLogin` are left alone. They already run on their own, and the update test restores the backend state it changes. The rename of `menuButtonsReachTheirActions` affects nothing else, because JUnit finds test methods by annotation and no other code calls them.

@@ -7,6 +7,8 @@
 package com.jalretor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void menuButtonsReachTheirActions() {
+    public void theChatButtonOpensAViewIntentWithTheGreeting() {
         signIn();
         Dashboard dashboard = open();
         // button1 starts a view intent whose data begins with a fixed chat address, phone number
@@ -57,18 +59,46 @@
         Intent chat = nextStarted();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+910000000000&text=Hello "));
+    }
+
+    @Test
+    public void theAnalyticsAndVideosButtonsOnlyShowAToast() {
+        signIn();
+        Dashboard dashboard = open();
+        // The analytics and Videos buttons only show a toast; the latest one is read after each
+        // click so the two messages are told apart.
         dashboard.findViewById(R.id.button2).performClick();
-        // The analytics and Videos buttons only show a toast.
         assertEquals("Button analytics clicked!", ShadowToast.getTextOfLatestToast());
         dashboard.findViewById(R.id.button6).performClick();
         assertEquals("Button Videos clicked!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theProfileButtonOpensTheProfileScreen() {
+        signIn();
+        Dashboard dashboard = open();
         dashboard.findViewById(R.id.button3).performClick();
         assertStarts(Profile.class, nextStarted());
+    }
+
+    @Test
+    public void theShareButtonSendsTheAppDetailsText() {
+        signIn();
+        Dashboard dashboard = open();
         dashboard.findViewById(R.id.button5).performClick();
         Intent share = nextStarted();
         // button5 starts a send intent with the share text in EXTRA_TEXT.
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.anacedmy"));
+    }
+
+    @Test
+    public void theFeedbackButtonShowsTheFeedbackDialog() {
+        signIn();
+        Dashboard dashboard = open();
+        // Nothing sits under the tag before the click, so the dialog found below comes from it.
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("args"));
         dashboard.findViewById(R.id.button7).performClick();
         // The feedback dialog is added under the tag "args", so the test finds it by that tag once
         // the fragment transaction has run.
@@ -87,6 +117,20 @@
         // After logout the stored user still reads back, but with a null id; in the
         // expired-session path below, getLoginInfo returns null instead.
         assertNull(dashboard.getLoginInfo().getId());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        signIn();
+        Dashboard dashboard = open();
+        dashboard.findViewById(R.id.button4).performClick();
+        AlertDialog confirm = awaitDialog();
+        assertEquals("Are you sure you want to logout ?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog but leaves the dashboard open and the stored user with its id.
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(dashboard.getLoginInfo().getId());
     }
 
     @Test
